In the shelf chooser, a tapped row reports whatever position it had when it was last bound. The shelf list is open to callers and can change after that, so a tap can name the wrong shelf or a position past the end. A tap should report where the shelf shown in the row sits in the list now, and be ignored with a logged warning if that shelf has gone. Reading a shelf that is out of range or null should still fail with the same kind of exception, but say the position, the list size and the likely cause.

The weakness is in how a row remembers its shelf. On bind the holder gets an int through setPosition, and onClick hands that int straight to the listener. The int is right at the moment of binding and is never checked again. Nothing in the click path asks whether the list still has that many entries, or whether the entry there is still the shelf whose name the user is looking at.

That would be harmless if the list were fixed, but the header comment says callers fill it through getListModelShelf, so they hold the live list and can change it at any time. The dialogs that use this adapter call addAll on it right after construction and then register a click listener, so the usual path is fill once and tap. The class does nothing to keep it that way, though, and moving a book to the wrong shelf is a quiet mistake that a user may not notice for a while.

Take a list of three shelves, A, B and C, with C bound at position 2. If a new shelf goes in at index 0 and the adapter is told about the insertion, RecyclerView shifts the existing rows without necessarily binding them again. The row still reads C and still holds 2, so a tap reports 2, which is now B. With the new lines the same tap finds C at index 3 and reports 3.

Now take the same three shelves and remove C, with the tap landing before the row leaves the screen. Today the listener receives 2 while the list holds two entries, so a listener that uses the number as an index probably crashes, far from the cause. Under the new lines C is not found, the lookup gives RecyclerView.NO_POSITION, a warning is logged and the listener is not called. There is no correct position to report, so ignoring the tap is the honest answer.

The obvious alternative is getAdapterPosition on the holder. I decide against it for two reasons. It returns NO_POSITION while a full refresh is pending, which would drop taps on shelves that are still perfectly valid. It also knows only about changes the adapter was notified of, and a caller that edits the list and forgets to notify is one of the cases I want to cover. Asking the list itself handles both.

So the holder needs to remember the shelf as well as the number. I add a boundShelf field that is filled at bind time next to setPosition, and leave setPosition as it is because the holder is a public class. The lookup compares by reference. I consider comparing getId values, but I can't tell from here whether ids are always unique or even assigned for a shelf that has just been created, and a false match would bring back the very bug I am removing.

Comparing by reference has a cost. If a caller replaces the contents with freshly loaded objects, a row bound to an old object no longer matches, and its taps are ignored until it is bound again. After a proper notification that lasts until the next layout. Without one, the rows are showing stale data anyway, and the warning points at it. I accept that over guessing which new object stands for the old one.

The bound position is tried before any search. That keeps the common case cheap, and it also settles the case where the same object is in the list twice: each row keeps reporting its own position as long as the list has not moved. For an unchanged list the listener therefore gets exactly what it gets today, including the null parent and the zero id. The check for a missing listener still comes first, so a tap without one does nothing, not even log.

The second half is reading the list. Both getItemId and onBindViewHolder call listModelShelf.get(position) and use the result directly. With two entries and position 2 that is a bare index exception from ArrayList, which gives numbers at best and says nothing about shelves or notification. A null entry is worse: it surfaces as a null dereference on BookShelfName or getId with no position at all.

I route both reads through one private method, shelfAt, so the wording exists once. For position 2 in a list of two it says there is no shelf at position 2, that the list holds 2, and that the adapter should be notified after every change. For a null at position 1 of three it names both numbers and says null entries are not allowed. I keep the types, IndexOutOfBoundsException and NullPointerException, so anything that catches them keeps working.

I don't want these reads to be softened into a blank row or a NO_ID result. A missing or null shelf at bind time is a programming error in whoever changed the list, and an empty row that can be tapped would hide it. A stale tap is different, because it is a timing matter that a user can cause without any code being wrong, so that one is survivable and gets a warning. The warning carries the bound position and the list size but not the shelf's name, since users choose those names and they don't belong in a device log.

Two comments become false or incomplete. The header says a tap reports the position from the last bind, which stops being true, and the remark above setPosition should explain why both the shelf and the number are kept. One point still has to be checked in the dialogs: the reported position refers to the adapter's list, so a listener that indexes its own source list needs the two to stay in the same order. For the fill-once use that holds, because addAll copies in order.

A test should bind a row to C at position 2 and tap it with the list unchanged, after an insertion at index 0, and after C is removed, expecting 2, 3 and no call. A list that holds the same object twice, tapped on the second row, pins the rule that the bound position wins. For the reads, getItemId with position 2 on two entries and with a null entry should throw the two exception types, with the position and the size in the message.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that lists shelves by name as choices. Callers fill the list through
  * getListModelShelf and register a listener with setOnItemClick. A tap on any row reports the
- * position from that row's last bind. The holder is a plain RecyclerView.ViewHolder, so rows
- * cannot be dragged.
+ * position that the row's shelf has in the list at that moment. If the shelf has left the list
+ * since the row was bound, the tap is ignored and a warning is logged. The holder is a plain
+ * RecyclerView.ViewHolder, so rows cannot be dragged.
  */
 package buqu.radyalabs.buqucore.controller.bookshelf;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class AdapterMoveBook extends RecyclerView.Adapter<AdapterMoveBook.MyViewHolder> {
+
+    private static final String TAG = "AdapterMoveBook";
 
     private Context context;
 
@@ -41,7 +45,7 @@
     public long getItemId(int position) {
 
         // Stable ids are not switched on here, so these shelf ids do not drive row tracking.
-        return listModelShelf.get(position).getId();
+        return shelfAt(position).getId();
     }
 
 
@@ -77,11 +81,13 @@
     public void onBindViewHolder(AdapterMoveBook.MyViewHolder holder, int position) {
 
 
-        ModelBookShelf shelfItem = listModelShelf.get(position);
+        ModelBookShelf shelfItem = shelfAt(position);
 
         holder.shelfName.setText(shelfItem.BookShelfName);
 
-        // Stored so the row's click handler can report which shelf was chosen.
+        // Both are stored for the row's click handler: the shelf tells which one was chosen, the
+        // position is where to look for it first.
+        holder.boundShelf = shelfItem;
         holder.setPosition(position);
 
 
@@ -93,10 +99,60 @@
         return listModelShelf.size();
     }
 
+    // Callers change the list directly through getListModelShelf, so a position can be out of
+    // range or hold null. Both are caller mistakes, and the message says where to look.
+    private ModelBookShelf shelfAt(int position) {
+
+        int size = listModelShelf.size();
+
+        if(position < 0 || position >= size){
+
+            throw new IndexOutOfBoundsException("No shelf at position " + position
+                    + ", the list holds " + size
+                    + ". Notify the adapter after every change to getListModelShelf()");
+        }
+
+        ModelBookShelf shelfItem = listModelShelf.get(position);
+
+        if(shelfItem == null){
+
+            throw new NullPointerException("The shelf at position " + position
+                    + " in the list of " + size
+                    + " is null. Do not add null to getListModelShelf()");
+        }
+
+        return shelfItem;
+    }
+
+    // Returns where the shelf is in the list now, or RecyclerView.NO_POSITION if it has gone.
+    private int currentPositionOf(ModelBookShelf shelfItem, int boundPosition) {
+
+        int size = listModelShelf.size();
+
+        // The bound position goes first, so a shelf that is listed twice keeps its own row.
+        if(boundPosition >= 0 && boundPosition < size
+                && listModelShelf.get(boundPosition) == shelfItem){
+
+            return boundPosition;
+        }
+
+        for(int i = 0; i < size; i++){
+
+            if(listModelShelf.get(i) == shelfItem){
+
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView shelfName;
         int position;
+        // The shelf whose name the row shows, set on every bind.
+        ModelBookShelf boundShelf;
 
         public MyViewHolder(View shelf) {
             super(shelf);
@@ -122,7 +178,17 @@
             if(onItemClick != null){
 
 
-                onItemClick.onItemClick(null,v,position,0);
+                // The list may have changed since the bind, so the stored position can be stale.
+                int currentPosition = currentPositionOf(boundShelf, position);
+
+                if(currentPosition == RecyclerView.NO_POSITION){
+
+                    Log.w(TAG, "Tap ignored, the shelf bound at position " + position
+                            + " is no longer in the list of " + listModelShelf.size());
+                    return;
+                }
+
+                onItemClick.onItemClick(null,v,currentPosition,0);
 
             }
         }
